When the task given to the wait box fails, the caller learns only that it failed, never why: the exception is caught and dropped. Worse, if the task throws an Error, such as a stack overflow or an assertion failure, it escapes the catch. The constructor returns, but the box is never disposed. It is undecorated, always on top and ignores the close control, so it stays on screen for good. A missing image resource also fails with a bare NullPointerException.

The box should close on every outcome, and callers should be able to ask what the failure was. A missing resource should name the missing path.

The constructor builds and shows the box, then starts a helper thread. That thread calls the working thread's run method directly and then joins it. On a normal return it sets sonuc to SONUC_OLUMLU and disposes the box. A catch for Exception sets SONUC_OLUMSUZ and also disposes. The finally block only calls bekleme.exit(), which releases the constructor waiting in the secondary loop. The existing comment there even says so: exiting in finally releases the constructor "even when an Error escapes the catch".

That comment points at the real gap. An Error thrown by the task, such as StackOverflowError, OutOfMemoryError, AssertionError or NoClassDefFoundError, is not an Exception. It skips the catch, runs the finally, and so the constructor returns with sonuc still at its initial failure value. Nothing on that path calls dispose. The dialog was made undecorated, set always on top and given DO_NOTHING_ON_CLOSE, so the user is left with a box they cannot move past or close. The outcome is right; the screen is wrong.

The second gap is information. Both failure paths collapse into the single integer SONUC_OLUMSUZ, and the Throwable that caused it is discarded. Suppose a caller wants to show an error message after a failed save or connect. It has nothing to show but a generic text, and the stack trace is lost too, because the Exception branch never prints or rethrows it.

My fix for the first gap is to move the dispose call into the finally block, next to bekleme.exit(), and take it out of both branches. That guarantees a single dispose on every path, including an Error. I considered keeping dispose in each branch and adding a third catch for Error with its own dispose. That repeats the same cleanup three times, and it would still miss any path I forget. Dispose runs before exit, so the constructor resumes only after the box has been told to go away. That matches today's order on the success and Exception paths.

For the second gap I keep the cause in a new field, hata, and expose it through a public getter next to getSonuc. The getter returns null when the task succeeded. The Exception branch records the exception and still marks the result failed. That branch also receives the InterruptedException from join, so an interrupt during the wait is reported as the cause as well. For an Error I add a separate catch that records it, marks the result failed and rethrows it. Rethrowing keeps today's behaviour of letting the Error reach the helper thread's uncaught exception handler, where it is printed. I do not want a serious VM error to become silent just because a caller never asks for the cause. The finally still runs on the rethrow, so the box closes and the constructor is released.

Both sonuc and hata are written on the helper thread and read on the thread that built the dialog, after enter returns. The secondary loop very probably gives enough ordering in practice, but nothing in these lines guarantees it. Making both fields volatile costs nothing for one write and a few reads, and it makes the reported outcome dependable. The change of sonuc to volatile is invisible to callers; getSonuc keeps its signature and values.

The missing-resource case is smaller but of the same kind. The constructor and getJContentPane both pass getClass().getResource(...) straight into new ImageIcon. When a build or packaging mistake leaves out wait.gif or info.gif, getResource returns null, and ImageIcon dereferences it. The result is a NullPointerException with no mention of which file is missing. I route both loads through one private helper that checks for null and throws an IllegalStateException naming the path. Callers will notice this: the constructor then fails with IllegalStateException instead of NullPointerException. Both are unchecked, so no call site needs to change to compile, and the new message says exactly what to fix. In both cases the failure happens before setVisible, so no stray box appears.

I use java.net.URL fully qualified in the helper rather than adding an import. The file already writes javax.swing.WindowConstants in full. That keeps the changed places together.

Here is a task whose run throws new RuntimeException("baglanti yok"). Today sonuc ends at 1 and the box closes, but the message is gone. Afterwards sonuc is still 1, the box closes exactly as before, and the getter returns that RuntimeException with its message. Now a task that recurses until StackOverflowError. Today the constructor returns with sonuc 1, and the box stays painted on top of everything. Afterwards the constructor returns with sonuc 1, the box is disposed, the getter returns the StackOverflowError, and the error still reaches the uncaught handler. A task that simply returns gives sonuc 0 and a null cause, as today apart from the new getter.

There are some edge cases. If the working thread was started elsewhere and its own run throws, that exception belongs to the other thread; join just returns, and we report success as before. I am not changing that meaning, and the javadoc of the new getter speaks only of what this helper saw. If dispose itself threw, exit would not run. That was not the case on the existing paths, where exit sits alone in the finally, but dispose does not realistically throw here, so I keep the simple order. The comments inside the try and finally have to be rewritten. The one claiming an escaping Error only releases the constructor becomes false once the finally also disposes. The catch comment should also say that the cause is kept.

A test should run the dialog with a task that throws an Error and assert three things: the dialog is no longer displayable after the constructor returns, getSonuc is SONUC_OLUMSUZ, and the getter returns that same Error instance. A second case should throw a RuntimeException and check the same instance is returned. A third should complete normally and expect SONUC_OLUMLU with a null cause. A resource test is harder without repackaging, but the helper can be exercised by pointing it at a path that does not exist and checking the message contains the path.

@@ -50,17 +50,23 @@
 	public static final int SONUC_OLUMSUZ = 1;
 	
 	/**
-	 * Starts as the failure value, so it stays failed unless the task completes.
-	 */
-	private int sonuc = SONUC_OLUMSUZ;
+	 * Starts as the failure value, so it stays failed unless the task completes. Written by the
+	 * helper thread and read by the constructing thread, hence volatile.
+	 */
+	private volatile int sonuc = SONUC_OLUMSUZ;
+
+	/**
+	 * What the task threw on the helper thread, or what interrupted the wait for it; stays null
+	 * when the task completes.
+	 */
+	private volatile Throwable hata = null;
 
 	public WaitDialog(Frame parent, String message, Thread workingThread) {
 		super(parent);
 		setTitle(Language.LUTFEN_BEKLEYINIZ);
 		this.workingThread = workingThread;
 		this.message = message;
-		wait = new ImageIcon(getClass().getResource(
-				"/pritevel/resources/wait.gif"));
+		wait = loadIcon("/pritevel/resources/wait.gif");
 		initialize();
 
 		// The task runs on its own thread while the constructing thread waits in a secondary event
@@ -78,15 +84,22 @@
 					// means run returned normally; if the thread was started elsewhere, join also
 					// waits for that run to end.
 					sonuc = SONUC_OLUMLU;
-					WaitDialog.this.dispose();
 				} catch (Exception e) {
 					// An exception thrown by the task, or an interrupt during join, lands here;
-					// the result is marked failed and the box still closes.
+					// the result is marked failed and the cause is kept for the caller.
+					hata = e;
 					sonuc = SONUC_OLUMSUZ;
+				} catch (Error e) {
+					// Errors are kept for the caller too, then rethrown so the thread's uncaught
+					// exception handler still reports them.
+					hata = e;
+					sonuc = SONUC_OLUMSUZ;
+					throw e;
+				} finally {
+					// Disposing in finally closes the box on every path, including an Error;
+					// otherwise the undecorated box, which ignores the close control, would stay
+					// on top. Exiting afterwards releases the constructor.
 					WaitDialog.this.dispose();
-				} finally {
-					// Exiting in finally releases the constructor even when an Error escapes the
-					// catch.
 					bekleme.exit();
 				}
 			}
@@ -134,8 +147,7 @@
 			gridBagConstraints4.gridy = 0;
 			infoIconLabel = new JLabel();
 			infoIconLabel.setText("");
-			infoIconLabel.setIcon(new ImageIcon(getClass().getResource(
-					"/pritevel/resources/info.gif")));
+			infoIconLabel.setIcon(loadIcon("/pritevel/resources/info.gif"));
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 1;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
@@ -193,9 +205,29 @@
 	}
 	
 	/**
+	 * Loads an image bundled with the application, failing with the missing path named instead of
+	 * a bare NullPointerException when the resource is absent.
+	 */
+	private ImageIcon loadIcon(String path) {
+		java.net.URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Wait dialog resource not found: " + path);
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
 	 * Meaningful only after the constructor has returned; before that it holds the failure value.
 	 */
 	public int getSonuc() {
 		return sonuc;
 	}
+
+	/**
+	 * The exception or error that made the task fail, or that interrupted the wait for it; null
+	 * when getSonuc gives SONUC_OLUMLU. Meaningful only after the constructor has returned.
+	 */
+	public Throwable getHata() {
+		return hata;
+	}
 }
